When a chart does not allow multiple selection but several bubbles are already selected, clicking one of them gives a result that depends on its position among the children. Clicking the first can leave nothing selected, while clicking the last keeps it selected. The click should leave the same outcome for every bubble and should respect the configured minimum, so that the chart does not end up empty by accident.

The click listener does everything in one pass over the children. For each bubble that is not the clicked one, it sets `isSelected` to false unless `chartData.enabled` is true. When it reaches the clicked bubble and finds it selected, it counts the selected bubbles and deselects the clicked one if that count is greater than `chartData.version`, or 1 without data. The count is therefore taken halfway through the pass: bubbles before the clicked one are already cleared, but bubbles after it still count even though they are about to be cleared.

Take two bubbles A and B, in that child order, both selected, with `enabled` false and `version` 1. Clicking A counts 2, which is greater than 1, so A is deselected and reported as false. The pass then reaches B and clears it silently, and nothing is selected. Clicking B instead clears A first, counts 1, and leaves B selected without a report. With the new order, either click clears the other bubble first and then counts 1, so the clicked bubble stays selected and no report is sent.

The fix is to separate the two steps: clear the other bubbles where that applies, then decide about the clicked one. Counting everything before the pass would also remove the dependence on order, but in the wrong direction, because both clicks would count 2 and both would empty the chart. Only the count after clearing says how many bubbles really remain. I keep the comparison with `version` as it is, and I move the counting into a small private function next to `selectBubble`, so the listener no longer needs a nested loop.

When `enabled` is true, the first step changes nothing, so the count and the result match today's: with `version` 1 and two selected bubbles, one can be turned off, and a lone one stays on. With `enabled` false and `version` 0, a lone selected bubble can still be deselected, since 1 is greater than 0. Clicking an unselected bubble still selects it and reports true. One difference there is timing: the pressed callback now runs after the other bubbles are cleared, whereas today those later in child order are still selected when it runs. The clearing itself stays silent. The comment above the listener has to describe this order too.

Several selected bubbles with `enabled` false probably come from selection set in code rather than from clicks, because each click clears the others. A test should select both bubbles that way, click each in a fresh chart, and expect only the clicked one to remain selected, with no callback. It should also cover `enabled` true with `version` 1, and a lone selected bubble with `version` 0, to pin down the cases that must not change.

@@ -482,35 +482,17 @@
                             this.elevation = this@BubbleChartView.elevation
                         }
 
-                        // Clicking an unselected bubble selects it and reports; clicking a
-                        // selected one deselects and reports only while more bubbles are selected
-                        // than chartData.version (1 without data). Other bubbles are deselected
-                        // silently unless chartData.enabled is true.
+                        // Other bubbles are first deselected silently unless chartData.enabled is
+                        // true. Then clicking an unselected bubble selects it and reports;
+                        // clicking a selected one deselects and reports only while more bubbles
+                        // remain selected than chartData.version (1 without data).
                         setOnClickListener { clicked ->
 
-                            // Update the selection of all bubbles
+                            // Update the other bubbles first, so the count below is final
                             for (c in 0..this@BubbleChartView.childCount) {
                                 val view = this@BubbleChartView.getChildAt(c) as? BubbleView
                                 view?.let {
-                                    if (it == clicked && !it.isSelected) {
-                                        // Select
-                                        selectBubble(it, true)
-                                    } else if (it == clicked) {
-                                        var selectedBubbles = 0
-                                        for (c2 in 0..this@BubbleChartView.childCount) {
-                                            val v = this@BubbleChartView.getChildAt(c2) as? BubbleView
-                                            if (v != null && v.isSelected) {
-                                                selectedBubbles++
-                                            }
-                                        }
-                                        // For example with version 1, two selected bubbles let one
-                                        // be turned off, but a lone selected bubble stays
-                                        // selected.
-                                        if (selectedBubbles > (this@BubbleChartView.chartData?.version ?: 1)) {
-                                            // toggle self
-                                            selectBubble(it, false)
-                                        }
-                                    } else {
+                                    if (it != clicked) {
                                         if (!(this@BubbleChartView.chartData?.enabled
                                                 ?: false)) {
                                             // Deselect
@@ -519,6 +501,18 @@
                                     }
                                 }
                             }
+
+                            (clicked as? BubbleView)?.let {
+                                // For example with version 1, two remaining selected bubbles let
+                                // one be turned off, but a lone selected bubble stays selected.
+                                if (!it.isSelected) {
+                                    // Select
+                                    selectBubble(it, true)
+                                } else if (selectedBubbleCount() > (this@BubbleChartView.chartData?.version ?: 1)) {
+                                    // toggle self
+                                    selectBubble(it, false)
+                                }
+                            }
                         }
                     }.also {
                         it.setData(c, b.key)
@@ -539,6 +533,13 @@
     private fun selectBubble(it: BubbleView, select: Boolean) {
         it.isSelected = select
         it.key?.let { it1 -> this.bubblePressedCallback?.invoke(it1, select) }
+    }
+
+    /**
+     * Number of bubbles that are selected at the moment of the call.
+     */
+    private fun selectedBubbleCount(): Int {
+        return (0 until childCount).count { i -> (getChildAt(i) as? BubbleView)?.isSelected == true }
     }
     // endregion
 
